IntStack only moves one int at a time. Reading the top value, or one beneath it, means popping and pushing back. Saving and restoring several values takes a loop that holds the lock for only one element at a time, so another thread can slip in between.

Callers should be able to look without removing, push or pop a run of values as one step with its order kept, and take a snapshot of the contents. Existing calls must behave as today. The demo should print these operations at work. Serialized instances from earlier builds need not stay readable.

The class offers push and pop for a single int, and each takes the instance lock on its own. That is enough for strict bracket matching, which is how I know the BER encoders use it: they clear the stack, push an offset or a length, and pop it again when a construct ends. It stops being enough as soon as a caller wants to know what is on top without consuming it, or wants to handle several values together.

The awkward part is less the extra typing than the locking. A caller who peeks by popping and pushing back releases the monitor between the two calls, so a second thread can see the stack one value short, or push something that ends up underneath the returned value. A loop that saves a run of values has the same gap between every pair of elements. Synchronizing the individual methods cannot close that from inside, so each compound operation has to be one synchronized method.

Callers could wrap their own loops in a synchronized block on the stack, since the methods lock the instance. I prefer not to rely on that, because every user would have to know which monitor is involved and repeat the same index arithmetic. Subclasses could reach the array directly, as _stack is protected, but ordinary callers outside the package cannot. The class owns the array and the index, so the operations belong here.

I settle on four abilities: look at the top or at a given depth, push a range of an array, pop a given number of values, and copy everything out. Depth counts from the top, with 0 as the top itself, because that is how a stack user thinks; an index from the bottom would expose the storage layout. Looking at an empty stack throws ArrayIndexOutOfBoundsException with the text "Stack is empty.", and a negative or too large depth throws the same type with its own text.

Order is the decision most easily got wrong. A bulk pop could return values in the order single pops would give, top first, or in the order they were pushed. I choose push order, with the former top in the last position. Then handing the result straight back to the bulk push rebuilds exactly the same stack, which is the save and restore case. The snapshot uses the same bottom to top order, so all three array operations agree with each other.

Take a stack holding 0 to 9, with 9 on top. Today, learning that 9 is on top takes a pop and a push, and learning that 8 lies below takes two of each. Afterwards peek gives 9 and peek(1) gives 8 while the size stays 10. Removing four values in one call gives 6, 7, 8, 9 and leaves six behind; pushing that array back gives 0 to 9 again.

Growth needs some care. At present push computes the new length inline, as the larger of length + 1 and one and a half times the length, and hands it to resize. A bulk push needs the same policy but with a larger minimum. Copying the formula would leave two places to keep in step, so I move it into a private helper that takes the minimum length, and push passes length + 1 to it. The existing remark about 16, 1 and 0 moves with it, tied to that minimum.

The result for push is therefore identical. A full array of 16 asks for at least 17, one and a half times the length is 24, and 24 is chosen both before and after. A length of 1 still becomes 2 and a length of 0 still becomes 1. The condition in push that decides whether to grow at all, including its test of Logger2.checkMode, stays exactly as it stands.

The bulk push gains from knowing its total in advance. Suppose ten values sit in an array of 16 and thirty more arrive. Pushed singly, the array goes to 24, then 36, then 54, copying the live values each time. With the whole count known, the needed length is 40, which beats 24, so there is one growth to 40 and one block copy. For small runs the one and a half factor still wins, so repeated short pushes do not reallocate every time.

Failure must not leave the stack half changed. The range push checks offset and count against the source array before anything moves, and writes the count test as a comparison with values.length - offset so that a large offset cannot overflow a sum. The index advances only after the copy succeeds. The bulk pop likewise rejects a negative count or one above the current size before it copies. Both use ArrayIndexOutOfBoundsException, in line with the empty peek.

Zero counts are legal and do nothing visible. Popping zero values from a full stack copies an empty range starting at the array's length, which Arrays.copyOfRange allows, so no special branch is needed. Popped values stay in the backing array beyond the index until something overwrites them; for ints there is no reference to release. Both array results are fresh copies, so a caller who changes one does not disturb the stack.

The demo deserves attention as well. Its closing loop only counts to ten and returns; it never touches the stack and prints nothing. I replace it with three printed lines that show a look at the top, a bulk pop and a restore. The early return when flag is not zero remains and now comes before the printing, so that path still ends quietly.

There is one compatibility cost to state openly. The class is Serializable, and I find no explicit serialVersionUID next to its first fields, so Java derives one from the class shape, which includes its public methods. New public methods change that value, and a stream written by an earlier build is then refused. The serialized fields themselves stay the same. An encoder's working stack is probably never persisted, but whether anything stores one should still be checked before release.

Tests should pin the order first: push a run, pop it in bulk, push it back and compare snapshots. They should check that looking leaves the size alone, that depth equal to the size throws, and that a bad range or an excessive count throws while the contents stay intact. A run that crosses the array's length, a run pushed onto a stack of capacity 0, and a zero count on a full stack cover the boundaries. A plain sequence of single pushes past sixteen values guards the shared growth path.

@@ -9,9 +9,14 @@
 package com.fenbetix.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
+/**
+ * Stack of primitive ints. Operations that take or return several values use push order: the
+ * lowest value comes first in the array and the top of the stack comes last.
+ */
 public class IntStack implements Serializable {
    public static final int DEFAULT_SIZE = 16;
    protected int[] _stack;
@@ -63,13 +68,36 @@
 
    public synchronized void push(int value) {
       if (Logger2.checkMode == 0 && this._index >= this._stack.length - 1) {
-         // Grows to the larger of length + 1 and 1.5 × length: 16 becomes 24, 1 becomes 2 because
-         // 1.5 truncates to 1, and 0 becomes 1.
-         this.resize(Math.max(this._stack.length + 1, (int)((double)1.5F * (double)this._stack.length)));
+         this.grow(this._stack.length + 1);
       }
 
       // Pre-increment, so the value lands in the first free slot.
       this._stack[++this._index] = value;
+   }
+
+   /**
+    * Pushes a whole array in index order, so its last element ends up on top.
+    */
+   public void pushAll(int[] values) {
+      this.pushAll(values, 0, values.length);
+   }
+
+   /**
+    * Pushes count elements of values, starting at offset, in one step. The last of them ends up on
+    * top. The stack is left unchanged when the range does not lie inside the array.
+    */
+   public synchronized void pushAll(int[] values, int offset, int count) {
+      if (offset < 0 || count < 0 || count > values.length - offset) {
+         throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset + ", count " + count + ".");
+      }
+
+      int needed = this._index + 1 + count;
+      if (needed > this._stack.length) {
+         this.grow(needed);
+      }
+
+      System.arraycopy(values, offset, this._stack, this._index + 1, count);
+      this._index += count;
    }
 
    public synchronized int pop() {
@@ -86,6 +114,49 @@
       return result;
    }
 
+   /**
+    * Removes the top count values in one step and returns them in push order, so passing the result
+    * to pushAll restores the stack.
+    */
+   public synchronized int[] popLast(int count) {
+      int size = this._index + 1;
+      if (count < 0 || count > size) {
+         throw new ArrayIndexOutOfBoundsException("Cannot pop " + count + " of " + size + " values.");
+      }
+
+      int[] run = Arrays.copyOfRange(this._stack, size - count, size);
+      this._index -= count;
+      return run;
+   }
+
+   /**
+    * Returns the top value without removing it.
+    */
+   public synchronized int peek() {
+      return this.peek(0);
+   }
+
+   /**
+    * Returns the value depth places below the top without removing it; depth 0 is the top itself.
+    */
+   public synchronized int peek(int depth) {
+      if (this._index < 0) {
+         throw new ArrayIndexOutOfBoundsException("Stack is empty.");
+      }
+
+      if (depth < 0 || depth > this._index) {
+         throw new ArrayIndexOutOfBoundsException("Invalid depth: " + depth + ".");
+      }
+
+      return this._stack[this._index - depth];
+   }
+
+   private synchronized void grow(int minimum) {
+      // Grows to the larger of minimum and 1.5 × length. With a minimum of length + 1, 16 becomes
+      // 24, 1 becomes 2 because 1.5 truncates to 1, and 0 becomes 1.
+      this.resize(Math.max(minimum, (int)((double)1.5F * (double)this._stack.length)));
+   }
+
    public synchronized void resize(int size) {
       int flag = Logger2.checkMode;
       int[] resized = new int[size];
@@ -110,6 +181,13 @@
       return this._index + 1;
    }
 
+   /**
+    * Returns a copy of the live values in push order; the stack itself is not changed.
+    */
+   public synchronized int[] toArray() {
+      return Arrays.copyOf(this._stack, this._index + 1);
+   }
+
    public synchronized boolean isEmpty() {
       boolean empty = this._index < 0;
       if (Logger2.checkMode == 0) {
@@ -144,17 +222,15 @@
          }
       }
 
-      int count = 0;
-
-      while (true) {
-         if (count >= 10) {
-            return;
-         }
-
-         count++;
-         if (flag != 0) {
-            return;
-         }
-      }
+      if (flag != 0) {
+         return;
+      }
+
+      // The stack holds 0 to 9 here, with 9 on top.
+      System.out.println("Top: " + stack.peek() + ", below it: " + stack.peek(1));
+      int[] run = stack.popLast(4);
+      System.out.println("Popped: " + Arrays.toString(run) + ", left: " + stack.size());
+      stack.pushAll(run);
+      System.out.println("Restored: " + Arrays.toString(stack.toArray()));
    }
 }
